The analytics payloads of the income and expenses detail screen are hard to keep consistent. The screen view and eight click events each spell out the same five page dimensions by hand, so a new or corrected dimension has to be repeated nine times, and a missed copy would skew reports without any error. Rework the tracking payloads so that the shared dimensions are stated once, and so that a page value can no longer be passed by accident as an event label. Everything sent today must stay identical, including keys, values, order and the "null" text for gp_type.

The tracking code on this screen builds its payloads by copying. The map in trackScreenView lists page_type, page_category, product_category, gp_type and app_interface. Eight click events then list the same five entries again, with an event_label in front of them. That makes nine literal maps in which only the label carries information specific to the event.

The cost appears as soon as a shared dimension changes. If the analytics side asks for a sixth page dimension, someone has to find all nine maps and add the entry to each one. If one map is missed, the code still compiles and the event is still sent. The only symptom is that one kind of click lacks a dimension in the reports, which is easy to overlook.

The copies already differ slightly in form. The payload with VALUE_CLICK_ALL_TAB has no trailing comma after its last entry, while the others do. This has no effect on what is sent, but it shows that each map is maintained separately. A reader who wants to know whether the payloads really agree has to compare them entry by entry.

The second weakness is in the constants. The label texts, such as VALUE_CLICK_FILTER, are plain String constants next to VALUE_DETAIL and VALUE_CONSULTIVE, which are values of other dimensions. Nothing in the types separates the two groups. Once a helper accepts the label as a parameter, a plain String parameter would accept VALUE_DETAIL just as readily, and the event would be reported with the label "detail".

I therefore want two small private functions. detailPageDimensions returns the five shared entries, and labelledEventData puts the event_label in front of them. The screen view uses the first one directly because it has no label. The eight click events use the second one, so each call states its screen name, its event name and its label and nothing else.

For the labels I use a private enum, DetailEventLabel, with one entry per labelled event and the reported text in trackValue. The enum replaces the eight label constants. They are declared in a private companion object, so no other class can refer to them and removing them is safe. The keys and the fixed dimension values stay as constants, since only the two helpers need them.

I considered going further and wrapping the whole trackEvent call, so that callers would pass only an event name and a label. I prefer to leave the calls to analyticsTracker as they are. The screen name and event name then remain readable at each call site, as arguments with their existing types, and the rework touches only the data argument, which is where the duplication does harm. It also keeps the check simple, because only one argument per call has to be compared.

Another option is to keep the shared map in a property that is filled once. That would be wrong for gp_type, which comes from infoWrapper?.selectedCode at the moment of the call. With a stored map, an event sent after the user picks another code would still carry the old one. A function that builds the map on every call preserves the present timing, and its KDoc says so, because turning it into a property would be a tempting simplification later.

The missing wrapper is the edge case to protect. Today infoWrapper?.selectedCode.toString() is called on a nullable value, so a null wrapper produces the text "null" rather than an exception or an absent key. That may look untidy, but reports may depend on it, and changing it is a separate decision. I keep the expression exactly as it is and move its explanation from trackScreenView to the helper, where it now applies to every payload that uses it.

Order deserves attention too, even though a map consumer should rarely care. Today mapOf receives event_label first, followed by page_type, page_category, product_category, gp_type and app_interface, and it keeps that iteration order. In labelledEventData I add detailPageDimensions() to a map that holds only the label. The plus operator copies the left map and then appends the entries of the right one, so the order is the same. No key occurs on both sides, so nothing is overwritten.

As a concrete case, take a selectedCode whose text is "A1" and the filter click. The present map holds event_label "click filter", page_type "detail", page_category "consultive", product_category "financial health", gp_type "A1" and app_interface "personal". The new code starts with "click filter" from DetailEventLabel.FILTER and appends the same five pairs, so the tracker receives an equal map. With a null wrapper, both forms give gp_type the text "null" and leave the other five entries as they are.

One label needs care during the move. VALUE_CLICK_START_SETUP holds "click spending budget", which does not match its name. It would be easy to "correct" the text while creating the enum, and that would split the event's history in the reports. I carry the text over unchanged and put a comment on the entry, so that the mismatch is recognised as a reported value and not as a typing error.

The types fit without any change on the tracker side. Both helpers return Map<String, String>, which is what the literal maps hold now, and a read-only Kotlin map is covariant in its value type, so a parameter declared with a wider value type would accept it as well. The helpers and the enum are private, so the public surface of IncomeExpensesDetailPresenter does not grow. The factory creates the presenter with a constructor that takes no arguments, and that keeps working.

A test should pin down the payloads and not the helpers. With a fake tracker, it should compare the full map of the screen view and of each of the eight labelled events against literal expected values, including "click spending budget" for the setup event. It should run once with a selected code and once with a null wrapper. One further case should change the selected code between two clicks and expect the second event to carry the new gp_type, because that is what would break if someone later stored the shared map.

@@ -38,20 +38,13 @@
 class IncomeExpensesDetailPresenter : TorlaDexFeature() {
 
     /**
-     * Reports the screen view with the five dimensions that most events here repeat. Because
-     * infoWrapper?.selectedCode.toString() is called on a nullable value, a missing wrapper sends
-     * the literal text "null" instead of failing.
+     * Reports the screen view with the shared page dimensions only. Unlike the labelled events, it
+     * carries no event_label.
      */
     fun trackScreenView() {
         analyticsTracker.trackScreen(
             screenName = TorlaDexTrackerTag.IncomesExpensesDetail.INCOMES_EXPENSES.screenName,
-            data = mapOf(
-                PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
-                PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
-                PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
-                GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
-                APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL,
-            )
+            data = detailPageDimensions()
         )
     }
 
@@ -115,14 +108,7 @@
         analyticsTracker.trackEvent(
             screenName = TorlaDexTrackerTag.IncomesExpensesDetail.INCOMES_EXPENSES.screenName,
             eventName = TorlaDexTrackerTag.IncomesExpensesDetail.Event.CLICK_ITEM_DETAIL.eventName,
-            data = mapOf(
-                EVENT_LABEL_TRACK_LABEL to VALUE_CLICK_ALL_TAB,
-                PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
-                PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
-                PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
-                GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
-                APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL
-            )
+            data = labelledEventData(DetailEventLabel.ALL_TAB)
         )
     }
 
@@ -130,14 +116,7 @@
         analyticsTracker.trackEvent(
             screenName = TorlaDexTrackerTag.IncomesExpensesDetail.INCOMES_EXPENSES.screenName,
             eventName = TorlaDexTrackerTag.IncomesExpensesDetail.Event.CLICK_ITEM_DETAIL.eventName,
-            data = mapOf(
-                EVENT_LABEL_TRACK_LABEL to VALUE_CLICK_EXPENSE_TAB,
-                PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
-                PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
-                PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
-                GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
-                APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL,
-            )
+            data = labelledEventData(DetailEventLabel.EXPENSE_TAB)
         )
     }
 
@@ -145,14 +124,7 @@
         analyticsTracker.trackEvent(
             screenName = TorlaDexTrackerTag.IncomesExpensesDetail.INCOMES_EXPENSES.screenName,
             eventName = TorlaDexTrackerTag.IncomesExpensesDetail.Event.CLICK_ITEM_DETAIL.eventName,
-            data = mapOf(
-                EVENT_LABEL_TRACK_LABEL to VALUE_CLICK_INCOME_TAB,
-                PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
-                PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
-                PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
-                GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
-                APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL,
-            )
+            data = labelledEventData(DetailEventLabel.INCOME_TAB)
         )
     }
 
@@ -160,14 +132,7 @@
         analyticsTracker.trackEvent(
             screenName = TorlaDexTrackerTag.IncomesExpensesDetail.INCOMES_EXPENSES.screenName,
             eventName = TorlaDexTrackerTag.IncomesExpensesDetail.Event.EDIT.eventName,
-            data = mapOf(
-                EVENT_LABEL_TRACK_LABEL to VALUE_CLICK_EDIT_BUDGET,
-                PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
-                PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
-                PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
-                GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
-                APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL,
-            )
+            data = labelledEventData(DetailEventLabel.EDIT_BUDGET)
         )
     }
 
@@ -175,14 +140,7 @@
         analyticsTracker.trackEvent(
             screenName = TorlaDexTrackerTag.IncomesExpensesDetail.INCOMES_EXPENSES.screenName,
             eventName = TorlaDexTrackerTag.IncomesExpensesDetail.Event.START_SETUP.eventName,
-            data = mapOf(
-                EVENT_LABEL_TRACK_LABEL to VALUE_CLICK_START_SETUP,
-                PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
-                PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
-                PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
-                GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
-                APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL,
-            )
+            data = labelledEventData(DetailEventLabel.START_SETUP)
         )
     }
 
@@ -250,14 +208,7 @@
         analyticsTracker.trackEvent(
             screenName = TorlaDexTrackerTag.IncomesExpensesDetail.INCOMES_EXPENSES.screenName,
             eventName = TorlaDexTrackerTag.IncomesExpensesDetail.Event.CLICK_DETAIL.eventName,
-            data = mapOf(
-                EVENT_LABEL_TRACK_LABEL to VALUE_CLICK_DETAIL_TRANSACTION,
-                PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
-                PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
-                PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
-                GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
-                APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL,
-            )
+            data = labelledEventData(DetailEventLabel.DETAIL_TRANSACTION)
         )
     }
 
@@ -279,14 +230,7 @@
         analyticsTracker.trackEvent(
             screenName = TorlaDexTrackerTag.IncomesExpensesDetail.INCOMES_EXPENSES.screenName,
             eventName = TorlaDexTrackerTag.IncomesExpensesDetail.Event.CLICK_ELEMENT.eventName,
-            data = mapOf(
-                EVENT_LABEL_TRACK_LABEL to VALUE_CLICK_FILTER,
-                PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
-                PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
-                PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
-                GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
-                APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL,
-            )
+            data = labelledEventData(DetailEventLabel.FILTER)
         )
     }
 
@@ -294,14 +238,7 @@
         analyticsTracker.trackEvent(
             screenName = TorlaDexTrackerTag.IncomesExpensesDetail.INCOMES_EXPENSES.screenName,
             eventName = TorlaDexTrackerTag.IncomesExpensesDetail.Event.CLICK_ELEMENT.eventName,
-            data = mapOf(
-                EVENT_LABEL_TRACK_LABEL to VALUE_UNFOLD_EXPENSE,
-                PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
-                PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
-                PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
-                GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
-                APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL,
-            )
+            data = labelledEventData(DetailEventLabel.UNFOLD_EXPENSE)
         )
     }
 
@@ -400,7 +337,49 @@
     }
 
     /**
-     * Analytics keys and values, visible only to this presenter's tracking methods.
+     * Returns the five dimensions shared by the screen view and every labelled event. The map is
+     * built on each call, so gp_type always follows the code selected at that moment. Because
+     * infoWrapper?.selectedCode.toString() is called on a nullable value, a missing wrapper sends
+     * the literal text "null" instead of failing.
+     */
+    private fun detailPageDimensions(): Map<String, String> {
+        return mapOf(
+            PAGE_TYPE_TRACK_LABEL to VALUE_DETAIL,
+            PAGE_CATEGORY_TRACK_LABEL to VALUE_CONSULTIVE,
+            PRODUCT_CATEGORY_TRACK_LABEL to VALUE_FINANCIAL_HEALTH,
+            GPTYPE_TRACK_LABEL to infoWrapper?.selectedCode.toString(),
+            APP_INTERFACE_TRACK_LABEL to VALUE_APP_INTERFACE_PERSONAL,
+        )
+    }
+
+    /**
+     * Builds the payload of a labelled event: the event_label comes first and the shared page
+     * dimensions follow in their own order.
+     */
+    private fun labelledEventData(label: DetailEventLabel): Map<String, String> {
+        return mapOf(EVENT_LABEL_TRACK_LABEL to label.trackValue) + detailPageDimensions()
+    }
+
+    /**
+     * The event_label values of this screen. They have their own type so that a value of another
+     * dimension cannot be passed as a label. The texts are reported as they stand.
+     */
+    private enum class DetailEventLabel(val trackValue: String) {
+        ALL_TAB("click all tab"),
+        EXPENSE_TAB("click expense tab"),
+        INCOME_TAB("click income tab"),
+        EDIT_BUDGET("click edit budget"),
+
+        // The reported text differs from the entry name on purpose.
+        START_SETUP("click spending budget"),
+        DETAIL_TRANSACTION("click detail transaction"),
+        FILTER("click filter"),
+        UNFOLD_EXPENSE("unfold expense"),
+    }
+
+    /**
+     * Analytics keys and the fixed values of the shared page dimensions, visible only to this
+     * presenter's tracking methods. The event_label values are in DetailEventLabel.
      */
     private companion object {
         const val EVENT_LABEL_TRACK_LABEL = "event_label"
@@ -413,13 +392,5 @@
         const val VALUE_CONSULTIVE = "consultive"
         const val VALUE_FINANCIAL_HEALTH = "financial health"
         const val VALUE_APP_INTERFACE_PERSONAL = "personal"
-        const val VALUE_CLICK_ALL_TAB = "click all tab"
-        const val VALUE_CLICK_EXPENSE_TAB = "click expense tab"
-        const val VALUE_CLICK_INCOME_TAB = "click income tab"
-        const val VALUE_CLICK_EDIT_BUDGET = "click edit budget"
-        const val VALUE_CLICK_START_SETUP = "click spending budget"
-        const val VALUE_CLICK_DETAIL_TRANSACTION = "click detail transaction"
-        const val VALUE_CLICK_FILTER = "click filter"
-        const val VALUE_UNFOLD_EXPENSE = "unfold expense"
     }
 }
